Research rows always show the start date and provider lines, even when the item has no value for them. The row then shows a bare label or the word "null". These lines should be hidden when empty, as the question count already is.

At the end of `bindView`, the start date and provider are each pushed through `String.format` with a format string from resources, and the result is set on `extraText` and `dateText`. Nothing checks the values first. If `research.provider` is null, `%s` formatting puts the literal text "null" into the label. If it is an empty string, the label shows with nothing after it. `getStartDateText()` behaves the same way when an item has no start date. The question count just above already handles this case: when `maxQNum` is not above zero it hides `amountText` instead of showing an empty count. The two text rows have no equivalent.

I want the same treatment for the two text rows: set and show them only when the value has visible content, and hide them otherwise. The locale behaviour stays as it is. These two strings still use the default locale, and the question count still uses `Locale.US`. One alternative is to substitute a placeholder such as a dash. That needs a new string resource and still spends space on a row that carries no information. Hiding matches what the row already does for the count.

I will add a small private helper that takes the value as an `Object` and treats null, empty or whitespace-only as missing. `%s` formatting accepts any object, so this works whether the start date text and provider are strings or something with a meaningful `toString`. I will read `getStartDateText()` once into a local, so it is not called twice. Both branches must set visibility explicitly, including `View.VISIBLE`. Adapters probably recycle these bindings, and a row hidden for one item must not stay hidden for the next. `statusText` with the survey id stays as it is.

Example: with provider "Acme" and a start date text of "2024/04/01", both rows are formatted and shown exactly as today. With provider null, the present code shows the provider format with "null" substituted. The new code hides `dateText` and still shows the start date row. A test should cover null, empty and blank values for both fields, and a rebind from an empty item to a filled one.

@@ -71,11 +71,27 @@
             binding.amountText.setVisibility(View.GONE);
         }
 
-        // These format strings use the default locale, while the question count above uses
-        // Locale.US.
-        binding.extraText.setText(String.format(binding.getRoot().getResources().getString(StringIds.research_start_date_format), research.getStartDateText()));
-        binding.dateText.setText(String.format(binding.getRoot().getResources().getString(StringIds.research_provider_format), research.provider));
+        // The start date and provider rows are hidden when their value is missing or blank, as
+        // the question count is. These format strings use the default locale, while the question
+        // count above uses Locale.US.
+        Object startDate = research.getStartDateText();
+        if (hasText(startDate)) {
+            binding.extraText.setText(String.format(binding.getRoot().getResources().getString(StringIds.research_start_date_format), startDate));
+            binding.extraText.setVisibility(View.VISIBLE);
+        } else {
+            binding.extraText.setVisibility(View.GONE);
+        }
+        if (hasText(research.provider)) {
+            binding.dateText.setText(String.format(binding.getRoot().getResources().getString(StringIds.research_provider_format), research.provider));
+            binding.dateText.setVisibility(View.VISIBLE);
+        } else {
+            binding.dateText.setVisibility(View.GONE);
+        }
         binding.statusText.setText(research.surveyId);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
